Tapping a text field row should reliably open the keyboard, but the request can fail without a trace. If the row's context is not itself an Activity, for example a themed wrapper around one, the field takes focus and no keyboard appears, so the row looks broken. Make the keyboard open for wrapped contexts too, and still ask the system for it when no Activity can be found. Conversely, do not request the keyboard when the field refuses focus, or when it has lost focus again before the request runs. Rows hosted directly by an Activity must keep working as they do.

The row's click listener calls requestFocus on the edit text, then posts a call to showKeyboard. That function casts itemView.context to Activity with a safe cast and calls showKeyboard on the result. If the cast yields null, the whole expression does nothing, and the comment above the function says so. Two outcomes are therefore ignored: the Boolean that requestFocus returns, and the case in which the context is not an Activity.

The second case is the serious one, because a view's context is often not the Activity object itself. When a layout sets android:theme on a view, the inflater gives that view a ContextThemeWrapper, and a dialog's context is usually a wrapper as well. The Activity is still there, one or more baseContext steps down, but the cast only examines the outermost object. The user sees a focused field without a keyboard, and nothing tells a developer why.

I want to follow the wrapper chain until it reaches an Activity, so that the existing Activity extension keeps doing the work wherever it can. Calling InputMethodManager directly in every case would be shorter, but it would bypass that extension for rows that work today, and I would have to check that both behave alike. Walking the chain leaves the direct case on the same call: if the context is already an Activity, the search returns it at the first step.

The search can still end with nothing, for example when a view is created with the application context. Returning silently there would keep the same flaw in a rarer form. The input method service is available from any ordinary context, so I fall back to showSoftInput on the edit text with SHOW_IMPLICIT, which suits a request that follows from a tap on a row. The safe cast on the service means that an environment without an input method manager does not crash the click.

Two contexts show the difference. With a ContextThemeWrapper whose baseContext is the Activity, the present cast gives null and no request is made; with the new search, the first step sees a ContextWrapper, the second finds the Activity, and its showKeyboard receives the edit text. With an application context, the cast also gives null today. The new search goes through the application object to its base context, which is neither an Activity nor a ContextWrapper, returns null, and showSoftInput is called instead.

The focus side needs care as well, since reaching more contexts means that more requests actually go out. If requestFocus returns false, the field cannot take input, so I post nothing. If it returns true, the request still runs on a later pass of the UI thread, and by then the row may have been scrolled away or another field may have taken focus. Checking isFocused inside the posted block drops such a stale request. A second tap on a field that already has focus is not harmed, because requestFocus returns true for a focused view that can still take focus, so the keyboard can be reopened after the user has dismissed it.

The search function takes a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and in that case it simply returns null. It is private and tail recursive, so a long chain costs no stack. The comment on showKeyboard has to change, since it would otherwise still claim that nothing happens without an Activity. FieldsAdapter constructs EdittextHolder and calls bind on it, and neither the constructor nor bind changes.

A test should pin down the context cases: a plain Activity, an Activity inside one wrapper and inside two, and a context with no Activity, where the input method manager should receive the request. It should also cover a field that is not focusable, where a tap must request no keyboard, and a field whose focus is cleared between the tap and the posted block, where the result must be the same. These probably need an Android test environment such as Robolectric, because they depend on real focus handling and on the main looper.

@@ -8,9 +8,12 @@
 package ru.belnolor.registration.ui.form.holders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,10 +64,17 @@
         }
 
         itemView.setOnClickListener {
-            viewBinding.editText.requestFocus()
-            // The keyboard request is posted, so it runs on a later pass of the UI thread, after
-            // requestFocus has returned.
-            viewBinding.editText.post { showKeyboard(viewBinding) }
+            // A field that refuses focus cannot take input, so no keyboard is requested for it.
+            if (viewBinding.editText.requestFocus()) {
+                // The keyboard request is posted, so it runs on a later pass of the UI thread,
+                // after requestFocus has returned.
+                viewBinding.editText.post {
+                    // The field may have lost focus again before this pass.
+                    if (viewBinding.editText.isFocused) {
+                        showKeyboard(viewBinding)
+                    }
+                }
+            }
         }
         // This filter upper-cases every typed character; it is set once here, not per bind.
         viewBinding.editText.filters = arrayOf(InputFilter.AllCaps())
@@ -130,10 +140,30 @@
     }
 
     /**
-     * The keyboard is shown only when the view's context is an Activity; otherwise nothing
-     * happens.
+     * The keyboard is requested through the Activity behind the view's context. If there is none,
+     * the input method manager is asked directly.
      */
     private fun showKeyboard(viewBinding: FieldEditTextBinding) {
-        (itemView.context as? Activity)?.showKeyboard(viewBinding.editText)
+        val activity = findActivity(itemView.context)
+        if (activity != null) {
+            activity.showKeyboard(viewBinding.editText)
+        } else {
+            val inputMethodManager = itemView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(
+                viewBinding.editText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to an Activity. Returns
+     * null if the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
